The test list of a category asks the server for new or changed tests at most once every two days. After a successful check, nothing brings in newly published tests until that window has passed. A failed or empty sync also leaves an empty category with no way to retry from the screen. Users need a way to ask for an update right away from the test list, with the usual "no internet" check. They should be told whether new tests arrived, nothing changed, or the update failed. The automatic sync on opening the list should behave exactly as it does now.

Today the fragment calls syncTests once from onCreateView. That method sends a request only when helper.isInternetConnected() is true and System.currentTimeMillis() is greater than the value stored under "nextSyncTests" plus the category id. On a 200 reply the callback stores now plus 172800000 ms. So after one good sync, the category cannot reach the server again for two days, however often the user opens it. There is no other path into syncTests, so nothing can ask for a fresh check before then.

The gap is clearest in two cases. A test published on the server an hour after a sync stays out of the app for almost two days. And if a category was synced while the server had no tests for it, the list stays empty. The empty-state text appears on opening only when the device is offline, so the user sees a blank list and has no means to retry except waiting.

I want a user-triggered refresh that skips only the time check and keeps the rest of the sync as it is: the connectivity check, the request parameters, the insert-or-update loop, the in-place reload that the adapter relies on, and the storing of the next allowed time on a 200 reply. The simplest way is to give syncTests a boolean parameter, force. The condition then reads: online and (force or the stored time has passed). onCreateView passes false, so opening the list behaves exactly as before.

To start the refresh I use an options menu entry. The fragment calls setHasOptionsMenu(true) and adds a "Refresh" item in onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_IF_ROOM. I build the item in code because I do not want to depend on a new menu resource. A long press on a list row would be the other obvious trigger. But rows already carry a meaning, tapping a test, and a long press is hard to discover. Pull-to-refresh would need a different layout and another widget, which is more than this feature needs. The item id is a private constant. Since resource ids are large values, a small id such as 1 probably does not collide with any entry the activity adds. Whether the activity's own onOptionsItemSelected claims unknown ids still has to be checked, though it probably passes them on.

Once a refresh can be triggered at any time, overlapping requests become a real risk. syncTests assigns a new ProgressDialog to the progress field on every call, and the callback dismisses whatever progress holds when the reply arrives. Say a user taps Refresh while the automatic request is still running. The first callback would then dismiss the second dialog, and the first dialog, if shown, would stay on screen. So I add a syncing field. syncTests returns at once while it is true, it is set just before the request goes out, and it is cleared next to progress.dismiss() in the callback. That line runs after every reply, including failures and JSON errors. The menu handler also checks the flag and tells the user an update is already in progress, rather than doing nothing silently.

The early return touches the comment above the dialog creation and the remark in onStop that the dialog is never null. The early return happens only while syncing is true. Syncing becomes true only inside a call that has already created the dialog, so progress is still non-null when onStop runs. I reword the comment in syncTests so it says the dialog is created on every call that gets past the busy check. The onStop comment stays true in its claim that the dialog is non-null.

Feedback matters more for a manual refresh than for the automatic one. The existing code shows the spinner only when the list is empty. With tests listed it sets "Updating Data ... " but never shows it, so a forced refresh would otherwise give no sign that anything happened. When force is true and tests are listed, I show the dialog with that same message. The automatic path keeps the message unshown.

After the reply, only a forced sync reports its outcome, in a short Toast. To know what to report, the callback tracks two local values: received, set to numb once the loop over the JSON array finishes, and parsed, set to false in the JSONException branch. The outcomes are as follows. No result, a non-200 code, or a parse failure gives "Could not update tests. Please try again later.". A 200 reply with an empty array gives "No new tests.". Otherwise the message gives the count with "test(s) updated.". The Toast is only made when getActivity() is not null. Ion is bound to the fragment and probably drops callbacks once it is gone, but the check is cheap.

Here are two examples for category 3, last synced successfully at time T, so "nextSyncTests3" holds T + 172800000. One hour later the user opens the list. Under the present lines no request is sent, and nothing else can send one until T + 172800000. Under the new lines the automatic call behaves the same. But tapping Refresh while online sends the request with the current maxDate. If the server returns two tests, they are inserted or updated, the list is reloaded in place, and the stored time becomes now + 172800000. The user sees "2 test(s) updated.". If the server returns an empty array, the list is left untouched and the user sees "No new tests.".

A forced refresh while offline never reaches syncTests. The menu handler checks helper.isInternetConnected() first and shows "No internet connection.", since otherwise syncTests would return with no sign at all. A forced refresh that succeeds also restarts the two-day window. I consider that right: the app has just talked to the server, and the stored time only means when the next automatic check is due.

Some behaviour I leave alone on purpose. The JSON failure path still keeps the new throttle time, because the code stores it before parsing. The noData visibility rules and the request parameters are unchanged. Changing any of them would widen the feature beyond a manual refresh, and the server's contract stays exactly as it is. The scroll-position and reset-dialog logic is untouched as well.

The force flag has to be final, because the anonymous FutureCallback reads it. The received and parsed counters are locals of onCompleted and are written only inside that method, so they need nothing special. New imports are Menu, MenuInflater, MenuItem and Toast, all from the platform. MainActivity creates this fragment with a plain constructor, and nothing else calls syncTests from outside, so changing its signature affects no other file.

A test should pin down several things. The automatic call still skips the request while the stored time lies in the future. A forced call sends it anyway and rewrites the stored time on a 200 reply. A second call while one is in flight returns without creating a new dialog. Each reply kind of a forced sync maps to its message: null result, non-200 code, malformed JSON, an empty array and a non-empty one. The automatic path should show no Toast in any of these cases, and the spinner should still appear only for an empty list there.

@@ -15,11 +15,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -62,6 +66,14 @@
     private Test test;
     ProgressDialog progress;
     TrungstormsixHelper helper;
+    /**
+     * Id of the refresh entry that this fragment adds to the options menu.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a request to the server is running, so a second one is not started on top of it.
+     */
+    private boolean syncing = false;
 
     DaoSession daoSession = MainActivity.daoSession;
     @Override
@@ -69,6 +81,7 @@
                              Bundle savedInstanceState) {
 
         helper = new TrungstormsixHelper(getActivity());
+        setHasOptionsMenu(true);
 
         // Falls back to category 1 when the argument is absent. A fragment created with no
         // arguments at all throws here.
@@ -117,7 +130,7 @@
         });
         // Restores the row last tapped in this category.
         lv.setSelection(helper.getIntPref("scrollTesttPos" + cat_id));
-        this.syncTests();
+        this.syncTests(false);
         return rootView;
     }
     private List<Test> _getTestFromDatabase() {
@@ -126,24 +139,34 @@
                 .orderAsc(TestDao.Properties.Id)
                 .list();
     }
-    private void syncTests() {
+    private void syncTests(final boolean force) {
+        // A request is already running; starting another would replace the dialog that its
+        // callback dismisses. That running call created the dialog, so onStop still finds one.
+        if (syncing) {
+            return;
+        }
         model = new Model(MainActivity.db);
-        // Created on every call, even when no request is sent, so the dismiss in onStop never
-        // finds a null dialog.
+        // Created on every call that gets past the busy check, even when no request is sent, so
+        // the dismiss in onStop never finds a null dialog.
         progress=new ProgressDialog(getActivity());
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progress.setIndeterminate(true);
 
-        // Both conditions must hold: the device is online, and the time stored under
-        // "nextSyncTests" plus the category id has passed.
-        if(helper.isInternetConnected() && System.currentTimeMillis() > helper.getLongPref("nextSyncTests" + cat_id)) {
-            // The spinner blocks the screen only when there is nothing to show. With tests already
-            // listed, the message is set but the dialog is never shown, so the list stays usable.
+        // Both conditions must hold: the device is online, and either the refresh was asked for
+        // from the menu or the time stored under "nextSyncTests" plus the category id has passed.
+        if(helper.isInternetConnected() && (force || System.currentTimeMillis() > helper.getLongPref("nextSyncTests" + cat_id))) {
+            syncing = true;
+            // The spinner blocks the screen when there is nothing to show, or when the user asked
+            // for the refresh and waits for its outcome. An automatic sync with tests already
+            // listed sets the message but never shows the dialog, so the list stays usable.
             if(tests.size() == 0) {
                 progress.setMessage("Getting Data ... ");
                 progress.show();
             } else {
                 progress.setMessage("Updating Data ... ");
+                if (force) {
+                    progress.show();
+                }
             }
             String maxDate = model.getMaxDateTest(cat_id);
             Ion.with(this).load(AppConfig.SERVER_LINK)
@@ -153,6 +176,10 @@
                     .asString().withResponse().setCallback(new FutureCallback<Response<String>>() {
                 @Override
                 public void onCompleted(Exception e, Response<String> result) {
+                    // Number of tests in the reply and whether it could be read; only a refresh
+                    // asked for from the menu reports them.
+                    int received = 0;
+                    boolean parsed = true;
                     // The throttle time is stored only on a 200 reply: now plus 172800000 ms,
                     // which is 48 × 3,600,000. A failed request leaves the old time, so the next
                     // visit tries again.
@@ -183,6 +210,7 @@
                             // The session cache is cleared before the reload so the query returns
                             // the rows just written. The list is refilled in place because the
                             // adapter holds this same instance.
+                            received = numb;
                             if(numb > 0) {
                                 daoSession.clear();
                                 tests.clear();
@@ -196,11 +224,27 @@
                             }
                         }catch (JSONException e1) {
                             e1.printStackTrace();
+                            parsed = false;
                         }
                     }
                     // Runs after every reply, including failures and JSON errors, so a shown
-                    // spinner never stays up.
+                    // spinner never stays up. The busy flag is cleared here as well, so a refresh
+                    // can be asked for again.
                     progress.dismiss();
+                    syncing = false;
+                    // Only a refresh asked for from the menu reports its outcome; the automatic
+                    // sync stays silent as before.
+                    if (force && getActivity() != null) {
+                        String message;
+                        if (result == null || result.getHeaders().code() != 200 || !parsed) {
+                            message = "Could not update tests. Please try again later.";
+                        } else if (received == 0) {
+                            message = "No new tests.";
+                        } else {
+                            message = received + " test(s) updated.";
+                        }
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
@@ -241,6 +285,27 @@
         getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out );
     }
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // A manual refresh that skips the two-day wait of the automatic sync.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!helper.isInternetConnected()) {
+                Toast.makeText(getActivity(), "No internet connection.", Toast.LENGTH_SHORT).show();
+            } else if (syncing) {
+                Toast.makeText(getActivity(), "Update already in progress.", Toast.LENGTH_SHORT).show();
+            } else {
+                syncTests(true);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    @Override
     public void onResume() {
         super.onResume();
         // After returning from TestActivity, only the tapped position is replaced. The session is
